The phone-login tests cover the happy path and each error on its own, but not what a user does next. Nothing checks that someone who mistypes the SMS code can still log in with the right one. Nothing checks that a code sent by "resend", or a code from a second dialog opened after dismissing the first, is accepted. The tests also never confirm that the resend link stays hidden while the countdown runs, or that the fields lock while a check is in flight. Cover these retry paths so a broken retry flow fails a test.

The test class drives the phone login screen through a real backend. `codeDialogFor` types the known number into `phone_input` and waits for the code dialog. The tests then type codes into `code_input`, press `btn_dismiss` or `re_send_code`, and check toasts, hints, field states and whether `MainWeb` starts. Each test ends in one of three places: a login, an error state, or a form reset. None of them continues from an error or a reset into a successful login. For a login screen that continuation is the path that matters most, because users mistype codes, miss the first SMS and close dialogs by accident.

The wrong-code test shows that "00000" sets the hint "کد تایید اشتباه است", clears the field and re-enables it. It stops there. If the screen ignored further input after a failure, or kept some "failed" state that made the next correct code be rejected, every current test would still pass. I want a test that sends the real code after the wrong one and expects `MainWeb` with a `PHPSESSID=` cookie, and expects the screen to finish. Before typing "00000" it has to hold the code from `awaitSms`. I store it as a `CharSequence` rather than a `String`. That compiles whether the helper returns either type, and `setText` accepts both.

The resend test checks that the link shows up after `idleFor(12100)`, disappears on click, and that a second SMS arrives. It then dismisses, so it never shows that the second code is accepted. A resend that sent an SMS while the backend kept expecting the first code would go unnoticed. A separate test should resend and then log in with the resent code. It should also check that the cookie in the intent matches the one stored in `prefs()`, the same invariant the main login test checks. I am adding a new test instead of extending the resend test, because that test's point is the dismiss-and-reset check at its end, and a login would make those assertions impossible.

The same applies to dismissing. The resend test proves that dismiss clears and re-enables `phone_input`. It does not prove that typing the number again opens a working dialog whose code logs in. That test needs one extra step. `codeDialogFor` waits until `ShadowDialog.getLatestDialog()` is non-null, and after the first dialog that is already true. Without a reset the helper would return at once, possibly with the old dialog. Calling `ShadowDialog.reset()` after the dismiss clears the latest dialog, so the helper really waits for the new one. I assert only that the second dialog is showing. Whether the screen builds a new `Dialog` or reuses the old one is a detail I should not pin down.

The countdown is only half tested. Right now the resend link is checked once, at 12100 ms, when it must be visible. A link that is visible from the start would pass. The 12100 figure suggests a timer of about twelve seconds, probably. I split that wait into `idleFor(11000)`, then a check that the link is not visible, then `idleFor(1100)` and the existing visibility check. The total simulated time stays 12100 ms, so the final assertion and everything after it run at the same moment as before. I check "not VISIBLE" instead of `GONE`, because the layout may start the link as `INVISIBLE`. After a click the test already expects `GONE`, but the initial state can differ. To do this, `View resend` has to be declared before the waits instead of after them.

The main login test gets a smaller version of the same check. After `idleFor(1000)` it already checks that the progress circle has started. I add that the resend link is not visible yet and that `code_input` is enabled. One second into a twelve-second countdown, resend should not be offered, and the user must be able to type. The second check also matters for the lock assertions below: a field that starts disabled would make them meaningless.

The lock checks go right after `setText`. The unreachable-server test already relies on the pattern: it types the number and at once asserts `assertFalse(phone.isEnabled())`, so the screen probably disables the field synchronously when the request starts. I apply the same pattern to the unknown-number test and the wrong-code test. A field that stayed editable during the check would let a second request start before the first one answers. Both tests then `await` the field being enabled again, so the new assertions sit between the trigger and the wait they already have.

Take the wrong-code test as an example. Today, after typing "00000", the only checks are that the field is enabled again, the hint is "کد تایید اشتباه است" and the text is "". With the new assertion, the test also fails if `code_input` is still enabled straight after "00000" goes in. For the retry test, the input "00000" followed by the SMS code currently has no test at all. With the new test, it must lead to `MainWeb` with a cookie matching `PHPSESSID=\w+`, and `screen.isFinishing()` must be true.

For the resend timing, consider the state at 11000 ms. Today nothing is asserted there, and a link visible from 0 ms passes. With the split wait, a link that is visible at 11000 ms fails the test. At 12100 ms the expectation is unchanged: `View.VISIBLE`.

There are edge cases. "00000" could in principle equal the real code. The existing wrong-code test already makes that assumption, so the retry test adds no new risk. `awaitSms` is called twice in the resend paths and is expected to return the newer message. The existing resend test already depends on that. In the dismiss test, the phone field is cleared and enabled after dismiss, as the resend test asserts, so `codeDialogFor` typing the number again does trigger a new request.

I am not touching the unreachable-server test or the test that closes the dialog while the code is being checked. They already cover the lock-and-unlock behaviour on failure and the race with dismiss. No existing assertion is removed or loosened. The only restructuring is the split wait in the resend test, and its total time and final checks are unchanged.

The new tests use only what the file already uses: `open`, `codeDialogFor`, `awaitSms`, `awaitActivity`, `idleFor`, `prefs`, `Keys.COOKIE`, and `ShadowDialog`, which is already imported. No new imports are needed. The three new tests go next to the flows they extend. The wrong-code retry goes after the wrong-code test. The resent-code login and the login through a second dialog go after the resend test at the end of the class.

@@ -39,6 +39,8 @@
         assertEquals(ALI_NAME, ((TextView) dialog.findViewById(R.id.nameUser)).getText().toString());
         idleFor(1000);
         assertTrue(((ProgressBar) dialog.findViewById(R.id.progress_circle_timeOut)).getProgress() > 0);
+        assertTrue(dialog.findViewById(R.id.re_send_code).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.findViewById(R.id.code_input).isEnabled());
 
         ((EditText) dialog.findViewById(R.id.code_input)).setText(awaitSms(ALI, "code"));
         Intent main = awaitActivity(MainWeb.class);
@@ -84,9 +86,26 @@
         awaitSms(ALI, "code");
         EditText code = dialog.findViewById(R.id.code_input);
         code.setText("00000");
+        assertFalse(code.isEnabled());
         await(code::isEnabled);
         assertEquals("کد تایید اشتباه است", code.getHint().toString());
         assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        LoginByPhone screen = open();
+        Dialog dialog = codeDialogFor(screen);
+        CharSequence sent = awaitSms(ALI, "code");
+        EditText code = dialog.findViewById(R.id.code_input);
+        code.setText("00000");
+        await(code::isEnabled);
+
+        code.setText(sent);
+        Intent main = awaitActivity(MainWeb.class);
+        String cookie = main.getStringExtra(Keys.COOKIE.name());
+        assertTrue(cookie, cookie.matches("PHPSESSID=\\w+"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +113,7 @@
         LoginByPhone screen = open();
         EditText phone = screen.findViewById(R.id.phone_input);
         phone.setText("09129999999");
+        assertFalse(phone.isEnabled());
         await(phone::isEnabled);
         assertEquals("این شماره در سامانه ثبت نشده است.", ShadowToast.getTextOfLatestToast());
         assertEquals("", phone.getText().toString());
@@ -104,8 +124,10 @@
         LoginByPhone screen = open();
         Dialog dialog = codeDialogFor(screen);
         awaitSms(ALI, "code");
-        idleFor(12100);
         View resend = dialog.findViewById(R.id.re_send_code);
+        idleFor(11000);
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+        idleFor(1100);
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         resend.performClick();
@@ -118,4 +140,34 @@
         assertTrue(phone.isEnabled());
         assertEquals("", phone.getText().toString());
     }
+
+    @Test
+    public void theResentCodeLogsIn() {
+        Dialog dialog = codeDialogFor(open());
+        awaitSms(ALI, "code");
+        idleFor(12100);
+        dialog.findViewById(R.id.re_send_code).performClick();
+        CharSequence resent = awaitSms(ALI, "code");
+
+        ((EditText) dialog.findViewById(R.id.code_input)).setText(resent);
+        Intent main = awaitActivity(MainWeb.class);
+        String cookie = main.getStringExtra(Keys.COOKIE.name());
+        assertTrue(cookie, cookie.matches("PHPSESSID=\\w+"));
+        assertEquals(cookie, prefs().getString(Keys.COOKIE.name(), null));
+    }
+
+    @Test
+    public void aSecondDialogAfterDismissTakesTheNewCode() {
+        LoginByPhone screen = open();
+        Dialog first = codeDialogFor(screen);
+        awaitSms(ALI, "code");
+        first.findViewById(R.id.btn_dismiss).performClick();
+        ShadowDialog.reset();
+
+        Dialog second = codeDialogFor(screen);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.code_input)).setText(awaitSms(ALI, "code"));
+        awaitActivity(MainWeb.class);
+        assertTrue(screen.isFinishing());
+    }
 }
